Whenever the history entries change at all, the card list is refreshed in full. One new entry or a changed order makes every visible card bind again, nothing shows what changed, and a user who has scrolled along suddenly sees other cards in the same place.

Only the cards that really differ should be updated, with the list's usual insert, remove and move animations. A scrolled list should stay on the card being viewed while that entry still exists. A list resting at its start should still show the first entry afterwards. Callers should not need to change anything.

setItems has exactly two outcomes today. If items == data holds, it returns early. Otherwise it clears items, copies data in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible holder goes through onBindViewHolder again, which probably also starts loading its icon again. The adapter has no stable ids that I know of, so the RecyclerView cannot match old holders to new entries, and no item animation runs.

Take entries A, B and C, and a call with D, A, B, C. Under the present lines the lists differ, so the whole list is invalidated although three of the four entries are untouched. If the user has scrolled to C at position 2, the RecyclerView can only hold on to the position, and position 2 now belongs to B. The card under the user's finger has changed identity without any visual hint. A history list probably changes in just this way most of the time, with one entry arriving at the front or moving there.

DiffUtil fits this well, because it is part of the RecyclerView library that the class already builds on and it turns two lists into insert, remove and move notifications. ListAdapter would be the other obvious route, but it computes its diff in the background and owns the list itself. The entries would then change some time after setItems returns, whereas now they are in place on return. Calling DiffUtil.calculateDiff inside setItems keeps the update synchronous and keeps items as the adapter's own copy.

The main question is when two entries count as the same one. The present comparison already relies on the equality of LayoutInfo to decide that nothing needs refreshing, so I use the same equality as identity in areItemsTheSame. I know of no id on LayoutInfo that I could trust, and guessing at one could pair up unrelated entries. It follows that areContentsTheSame can simply return true, because DiffUtil asks it only about pairs that have already been found equal. The price is that an entry whose title changes counts as one removal and one insertion, which is still correct and touches only that card.

The order of the steps matters. The diff has to be calculated while items still holds the old entries, and the notifications have to go out after items holds the new ones, because the RecyclerView expects getItemCount and the binding to agree with what it was told. So I calculate first, then clear and refill, then call dispatchUpdatesTo. The result has already recorded its matches by then. The only thing it could still ask the callback for is a change payload, and it never does so here, because no matched pair reports different contents.

Precise notifications bring a side effect that a full refresh does not have. When D is inserted at position 0 while the list rests at its start, LinearLayoutManager stays anchored to A, and D ends up just out of sight before it. Today the same call shows D first, and losing that would be a poor trade for a history list. I therefore remember, before touching items, whether the first card is completely visible, and in that case I call scrollToPosition(0) once the notifications are dispatched. If the first card is only partly visible, I treat the list as scrolled and leave it to its anchor.

To know the scroll state, the adapter needs the RecyclerView that it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for that, so LayoutRowAdapter can go on constructing the adapter from a context and calling setListener and setItems as it does now. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not drop a newer one. Without an attached view, or with a layout manager that is not a LinearLayoutManager, isAtStart returns false and no scroll is requested.

With the new lines, going from A, B, C to D, A, B, C gives a single insertion at position 0, and only D has to be bound. Resting at the start, the list shows D; scrolled to C, it stays on C, which is now at position 3. Going from A, B, C to C, A, B gives one move from position 2 to position 0, and no surviving entry needs a new bind because of its content.

Some cases at the edges behave sensibly. Going from an empty list to a filled one is one range of insertions, and no card is visible beforehand, so no scroll is requested. Duplicate entries are safe, since DiffUtil pairs each old position with at most one new position. If every entry is replaced, there is no card left to stay on, and a scrolled list probably starts again from its first card. The diff runs on the calling thread, which is fine for a short history but would need another look if the lists ever grew to thousands of entries.

Clicks need no change. The handler looks up the item by adapter position at click time, and holders that survive an insertion or a move get their adapter position shifted by the RecyclerView. The callback therefore still reports the current position and entry, even for a card that has moved without being bound again.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for D, A, B, C, one move for C, A, B, and none at all for an equal list. A second test, with a laid-out horizontal RecyclerView, should check that the first card is shown after an insertion at the start, and that a list scrolled to C still shows C after the same call. The comment that describes the full refresh also has to say what setItems now does.

@@ -3,7 +3,8 @@
  * through one optional callback. Entries are copied into the adapter's own list. Each holder gets
  * one click handler when it is created, and that handler looks up the item by adapter position at
  * click time, so a rebound holder reports its current item. Card width is fixed once, when the
- * holder is created.
+ * holder is created. New entries are compared with the old ones, so only cards that were added,
+ * removed or moved are updated, and a list resting at its start keeps showing the first entry.
  */
 package historyui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeHistoryItemBinding
 import app.directlogin.AnnouncementIcons
@@ -28,6 +31,12 @@
     RecyclerView.Adapter<LayoutInfoAdapter.ItemViewHolder>() {
 
     /**
+     * The view that currently shows this adapter, or null while it is detached. It is only used to
+     * keep the list at its start when entries change.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * This is the adapter's own copy of the entries. setItems replaces its contents and does not
      * keep the caller's list.
      */
@@ -37,11 +46,19 @@
 
     fun setItems(data: List<LayoutInfo>) {
         // The check compares lists element by element, so a list with equal entries in the same
-        // order skips the full refresh.
+        // order skips the diff and sends no notification.
         if (items == data) return
+        // Both values describe the old state, so they are taken before items changes.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, data))
+        val wasAtStart = isAtStart()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout manager stays on the card it showed before, which would leave an entry that
+        // is inserted at the front out of sight.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +67,24 @@
 
     fun setListener(listener: (View, Int, LayoutInfo) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /** Returns true if the first card is laid out and completely visible. */
+    private fun isAtStart(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,6 +104,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /** Matches entries by equality, so a changed entry counts as one removal and one insertion. */
+    private class EntryDiffCallback(
+        private val oldItems: List<LayoutInfo>,
+        private val newItems: List<LayoutInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // This is only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ItemViewHolder(private val context: Context, private val binding: HomeHistoryItemBinding)
